The picked-images grid can only grow. Tapping a thumbnail reports its position and tapping the add tile reports -1, but nothing in the grid lets the user drop an image they picked by mistake. Their only choice is to start the selection over.

Each thumbnail should carry a small remove badge. Tapping the badge takes that image out of the list the grid was given. When the grid was full, the add tile must come back. The screen that owns the list should be able to hear about each removal, so it can react.

Today every tile is a bare ImageView. The ViewHolder is built in onCreateViewHolder and made square by passing the width spec as the height spec. It has one click listener. That listener maps the adapter position to either the image index or -1 for the add tile, then hands it to the single OnRecyclerViewItemClickListener. onBindViewHolder casts holder.itemView back to ImageView, then draws either the add icon or a Glide-loaded thumbnail. No code path ever shrinks the images list. The only mutator is setImages, which swaps in a whole new list. Removing a picture therefore falls entirely to the caller, and the grid gives the user no control for it.

I want a remove badge in the top-right corner of each image tile. Tapping the badge removes the image in place. The tile stops being a lone ImageView and becomes a FrameLayout holding the thumbnail and the badge. I move the square measuring onto the frame. The thumbnail then fills it with MATCH_PARENT, and the badge sits at a fixed 24dp size with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the gravity does not depend on layout direction support. The badge image is android.R.drawable.ic_delete, which keeps the same approach as the add tile and its android.R.drawable.ic_input_add.

Because the item view is no longer an ImageView, the cast in onBindViewHolder would fail. The ViewHolder therefore keeps direct references to the thumbnail and the badge, and binding goes through those. The add tile hides the badge with View.GONE. Image tiles set it back to VISIBLE, because holders are recycled between the two roles. Glide.clear still targets the thumbnail view, which is the one Glide loads into.

The existing item click moves from the ImageView to the frame. Its logic is unchanged: it reads getAdapterPosition at click time and reports -1 when the position equals images.size(). The badge is its own clickable child, so tapping it consumes the touch, and the badge tap does not also reach the item listener. That matters because the caller probably opens a preview or the picker on an item click, and a removal should not start one.

I could have had the adapter only report "remove requested" and left the list change to the caller. The class comment already says the adapter shows the list it is given, not a copy, though. A removal inside the adapter therefore writes straight through to the caller's list. ComplaintActivity builds the adapter with selImageList, later passes getImages() to the picker as the current selection, and calls setImages(selImageList). It works with that same list object, so its view of the selection stays correct without extra code. Removing inside the adapter also lets me use fine-grained notifications instead of notifyDataSetChanged, so the remaining tiles animate into place. I still add an optional removal listener that receives the removed ImageItem and its old index. A screen that tracks anything derived from the list can then respond. It may be null, because existing callers never set it.

The notification logic is the subtle part, because getItemCount has two regimes. Below the limit it is images.size() + 1. At or above the limit it is images.size(). I read the count before removing, remove the item, and call notifyItemRemoved(position). Then I compare the new count with the old one. If the count did not change, the removal moved the list from full to not full. A new add tile therefore appeared at index images.size(), and I call notifyItemInserted there. Comparing counts, rather than testing size == maxImgCount, also stays correct if a caller ever passes a list longer than the limit.

Take maxImgCount 9 with 9 images. The grid shows 9 items and no add tile. Removing index 2 leaves 8 images, and getItemCount becomes 8 < 9 → 9, the same as before. The adapter issues notifyItemRemoved(2) followed by notifyItemInserted(8), and the add tile shows at position 8. With 3 images the grid has 4 items, and the add tile is at 3. Removing index 0 leaves 3 items, so only notifyItemRemoved(0) fires. The add tile's holder slides to position 2. It is not rebound, but its content does not depend on position, and clicking it reads adapter position 2, which equals the new images.size() of 2, so it still reports -1. Today neither case can happen, because no removal path exists.

The badge listener must also cope with stale positions. During a removal animation a holder can report RecyclerView.NO_POSITION, and a fast double tap could hit a holder that is already going away. The listener therefore returns early when the position is NO_POSITION or not below images.size(). The second check also covers the add tile, although its badge is hidden anyway.

Several comments need updating. The header says the three methods compare against images.size(), "so a changed list must be followed by a notify call, as setImages does". The new removal path is a second place that does this, so the sentence names it too. The class Javadoc gains a sentence saying the badge removes the image from the given list. Otherwise the write-through behaviour would surprise a caller. The square-measuring comment moves with the override to the frame and notes that the children follow.

Compatibility: the OnRecyclerViewItemClickListener interface, the constructor, setOnItemClickListener, getImages and setImages keep their signatures and behaviour. ComplaintActivity's onItemClick(View, int) receives the same positions and -1 as before. The only difference a caller sees is that the view passed to onItemClick is now the frame rather than the ImageView. The callback code it probably has uses only the position, but that is worth checking. The ViewHolder constructor changes, but the class is a package-private static nested class, so nothing outside depends on it.

A test should pin down several things. Removing from a full list keeps getItemCount equal and fires a removal followed by an insertion at the new size. Removing below the limit drops the count by one and fires only the removal. The caller's own list object shrinks. The removal listener receives the exact item and its former index. Clicking the add tile after a removal still reports -1. Binding a recycled image holder as the add tile hides its badge, and binding the add-tile holder as an image shows it again.

@@ -2,14 +2,16 @@
  * Drives a grid of picked images plus an add tile. getItemCount adds one extra position while
  * below the limit, onBindViewHolder draws that last position as the add icon, and the click
  * listener reports it as -1. All three compare against images.size(), so a changed list must be
- * followed by a notify call, as setImages does.
+ * followed by a notify call, as setImages and removeImage do.
  */
 package com.evvadex.newspaper.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,8 @@
 /**
  * Square thumbnails of the chosen images, followed by an "add" tile while fewer than maxImgCount
  * are chosen. The adapter shows the list it is given, not a copy. A click reports the image's
- * position, or -1 for the add tile.
+ * position, or -1 for the add tile. Each thumbnail carries a remove badge; tapping it takes the
+ * image out of that same list, so the caller's list shrinks with it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -28,10 +31,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
+
     private Activity activity;
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removeListener;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> images, int maxImgCount) {
         this.activity = activity;
@@ -41,6 +49,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told after an image has been taken out of the list, with its former position.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public List<ImageItem> getImages() {
@@ -56,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the shown list. If the grid was full, the add tile
+     * reappears at the end.
+     */
+    public void removeImage(int position) {
+        int countBefore = getItemCount();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // The count only stays the same when the list drops below the limit, which brings
+            // the add tile back after the last image.
+            notifyItemInserted(images.size());
+        }
+        if (removeListener != null) {
+            removeListener.onImageRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9, 3 images give 4 items, the fourth being the add tile; 9 images give
@@ -65,20 +98,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView iv = new ImageView(activity) {
+        FrameLayout frame = new FrameLayout(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Passing the width spec for both dimensions makes each tile as tall as it is
-                // wide.
+                // wide; the thumbnail and badge inside it follow.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        int margin = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
-        iv.setLayoutParams(lp);
-        final ViewHolder holder = new ViewHolder(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        frame.setLayoutParams(lp);
+
+        ImageView iv = new ImageView(activity);
+        frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int badgeSize = (int) (24 * density);
+        ImageView delete = new ImageView(activity);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+
+        final ViewHolder holder = new ViewHolder(frame, iv, delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being animated out has no position, and the add tile is no image;
+                // both are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                removeImage(position);
+            }
+        });
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at creation, because the holder is
@@ -93,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageView iv = (ImageView) holder.itemView;
+        ImageView iv = holder.image;
         if (position == images.size()) {
             // Clearing Glide stops a load started for a recycled image holder from replacing the
             // add icon.
@@ -101,16 +157,23 @@
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setBackgroundColor(0xffeeeeee);
             iv.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.GONE);
         } else {
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(0xffdddddd);
             Glide.with(activity).load(images.get(position).path).centerCrop().into(iv);
+            holder.delete.setVisibility(View.VISIBLE);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
